On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach for the button.

Pressing the action key or Enter in the password field should log in exactly as the button does. That means the same input checks, the same error toasts, the same loading view and the same request. Nothing else about the screen or what gets saved should change.

Today the login button's click listener holds the whole pre-login check. It first tests that the trimmed account text is not empty, and otherwise shows "输入的手机号不合法". It then requires the trimmed password to pass RegexUtils.isUsername, and otherwise shows "输入的密码不合法". When both pass, it calls userLogin and then showLoaing. Nothing is attached to the password EditText apart from the binding, so the keyboard action on that field falls through to the default behaviour. That default usually just closes the keyboard or does nothing. Logging in from the keyboard is simply not wired up.

The natural fix is to give both entry points one place to go. I lift the body of the click handler into a private method, attemptLogin, keep its logic and messages character for character, and have the button's onClick call it. The explanatory comment about what is checked and the loading-view order moves with the code, so it stays true. The password field then gets an OnEditorActionListener that calls the same method.

I considered calling loginView.performClick() from the editor listener instead of extracting a method. It would work, but it routes a keyboard event through a view click and would also fire any click sound or accessibility event for the button. A plain shared method is clearer and keeps the check in one spot, so the two paths cannot drift apart.

On the field itself I set the IME option to IME_ACTION_DONE, so soft keyboards show a "done" style key rather than whatever the layout defaults to. The listener handles two cases. The first is actionId == IME_ACTION_DONE, which comes from the soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs send, often with IME_NULL as the action id. A hardware Enter arrives as both a down and an up event. I only log in on ACTION_DOWN, but I return true for both, so the up event does not trigger a second attempt or insert anything into the field. For any other action the listener returns false and the framework keeps its default handling.

The example inputs behave the same under both paths, which is the point. With the account "13800000000" and a password that RegexUtils.isUsername accepts, tapping the button calls userLogin and showLoaing today. After the change, pressing done in the password field does the same, where today it does nothing. With an empty account, the button shows "输入的手机号不合法" today. Pressing done will now show the same toast and send no request.

Some edge cases stay exactly as they are today. Pressing the action key repeatedly while a request is in flight sends another request, just as repeated button taps do now. I am deliberately not adding a re-entry guard here, because that would change the button's behaviour too and is a separate question. The response callback still reads the account and password back from the inputs when the reply arrives, so nothing about what gets stored in the preferences changes. The keys, the endpoint and the form fields are untouched.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, which supplies OnEditorActionListener, is already imported. No public names change. The static loginActivity field, the layout id and the bound fields stay as they are, so the screens that start this activity with an Intent are unaffected.

A test should check four things. Firing IME_ACTION_DONE on the password field with valid inputs leads to the same request and loading view as a button click. Firing it with an empty account or an invalid password shows the matching toast and sends nothing. A hardware Enter down followed by an up results in exactly one attempt. Finally, the button still behaves exactly as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,26 +107,51 @@
 
 
 
+        // The password field's action key (or Enter on a hardware keyboard) submits the form the
+        // same way the login button does.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login; the matching key-up is swallowed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For the account, only emptiness is checked, while the password must pass
-                // RegexUtils.isUsername. The request is sent before the loading view appears, and
-                // dismissLoading in the callback hides it.
-                if (!email.getText().toString().trim().isEmpty()) {
-                    if (RegexUtils.isUsername(pwd.getText().toString().trim())) {
-                        userLogin();
-                        showLoaing();
-                    } else {
-                        Toast.makeText(LoginActivity.this, "输入的密码不合法", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(LoginActivity.this, "输入的手机号不合法", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
+                attemptLogin();
+            }
+        });
+
+    }
+
+    // Checks the inputs and starts the login; shared by the login button and the password
+    // field's keyboard action. For the account, only emptiness is checked, while the password
+    // must pass RegexUtils.isUsername. The request is sent before the loading view appears, and
+    // dismissLoading in the callback hides it.
+    private void attemptLogin() {
+        if (!email.getText().toString().trim().isEmpty()) {
+            if (RegexUtils.isUsername(pwd.getText().toString().trim())) {
+                userLogin();
+                showLoaing();
+            } else {
+                Toast.makeText(LoginActivity.this, "输入的密码不合法", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(LoginActivity.this, "输入的手机号不合法", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //登录方法
